The e-pin management screen wires its four entries with four copy-pasted click listeners, each backed by its own field, and the field names no longer match what they hold: `epinMgmt` is the transfer entry. Adding or re-pointing an entry means touching three separate places.

The fragment also keeps hard references to its TextViews after its view is destroyed.

The wiring should be one readable table of entry to screen, with no view fields left on the fragment. Each of the four entries must still open exactly the screen it opens today.

Today the fragment declares four private TextView fields. In `onCreateView` it inflates `fragment_e_pin_management`, fills those fields with `findViewById` for `tvEPinTransfer`, `tvEPinReport`, `tvEPinTransferReport` and `tvActiveUserWithEpin`, and returns the view. Then `onViewCreated` attaches four anonymous `View.OnClickListener`s. Each one builds `new Intent(getContext(), SomeActivity.class)` and calls `startActivity`.

The four listener bodies are identical except for the activity class. The only thing linking an id to its screen is which field happens to be used twice in different methods. The field names drift from the ids: `epinMgmt` holds `tvEPinTransfer`, and `epinreport` and `epintransferreport` differ only by a middle word. One listener body is even indented differently from the others, which is the usual sign of copy and paste.

The fields also have a lifecycle problem. They are assigned in `onCreateView` and never cleared. A fragment whose view is torn down while the fragment object lives on keeps all four TextViews, and through them the whole old view tree. This is probably the case when the main activity swaps fragments with `loadFragment` onto a back stack. Nothing needs these references after the listeners are attached.

The fix I want is to make the id-to-screen mapping the only thing written per entry. A private helper takes the root view, an entry id and the activity class. It looks the entry up in that root and sets a listener that builds the intent from `getContext()` and calls the fragment's `startActivity`, exactly as each anonymous listener does now. `onViewCreated` then reads as four calls, one per entry, each naming its id and its screen side by side.

With the lookups moved into the helper, `onCreateView` goes back to just returning the inflated view. The four fields disappear, and so does the `TextView` import, since the helper only needs `View.setOnClickListener`.

I considered a pair of parallel arrays, one of ids and one of activity classes, walked in a loop. Two arrays that must stay index-aligned recreate the same fragility I am removing. A `Map` would need new imports and gives no ordering benefit. Separate helper calls keep each pairing on one line and keep the existing comment about the fourth entry next to its call.

The listener captures only the activity class. It reaches the fragment through the implicit outer reference, as the current anonymous classes already do, so the view tree holds the fragment and not the other way round. The inner `onClick` parameter no longer shadows the outer `view` name, which removes a small confusion in the current code.

Behaviour for callers stays the same. A tap on `tvEPinReport` today runs `new Intent(getContext(), EPinReportActivity.class)` followed by `startActivity`, and after the change the helper bound with `R.id.tvEPinReport` and `EPinReportActivity.class` does exactly that. A tap on `tvEPinTransfer` opens `EPinTransferActivity` before and after. The ordering guarantee the header comment describes still holds in a different form. Lookups now happen inside `onViewCreated` on the view passed in, so they can no longer run against an unset field. I have to rewrite that header comment, because it currently says `onCreateView` stores the four TextViews in fields. I keep the comment about `attachToRoot` above the inflate call, since it stays true.

There are two edge cases. If the layout ever lost one of the ids, `findViewById` would return null and `setOnClickListener` would throw in `onViewCreated`. The current code throws at the same point, just on a field instead of a local, so I leave that behaviour as it is rather than silently skipping an entry. The second case is a view recreated after a back-stack return. Each new view gets fresh listeners through `onViewCreated`, and no stale reference to the previous view remains on the fragment.

The dashboard test already reaches this fragment through the e-pin navigation tab. A useful sharpening is to click each of the four ids in turn. For each click the test should assert that the next started intent targets the expected activity class: transfer, report, transfer report and activate user. That pins down the pairing table, which is the thing this rewrite makes easy to break with a single wrong argument.

@@ -1,8 +1,8 @@
 /*
- * Presents four text entries that each open a separate e-pin screen. onCreateView inflates the
- * layout and stores the four TextViews in fields. onViewCreated, which runs after onCreateView
- * returns its view, attaches a click listener to each field that starts its activity. The lookups
- * must happen first, or the listeners would be set on null fields.
+ * Presents four text entries that each open a separate e-pin screen. onCreateView only inflates
+ * the layout. onViewCreated, which runs after onCreateView returns its view, looks up each entry
+ * in that view and attaches a click listener that starts its activity. The fragment keeps no
+ * references to its views, so nothing of an old view tree outlives onDestroyView.
  */
 package com.app.proherbaltouch;
 
@@ -11,63 +11,43 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 public class EPinManagementFragment extends Fragment {
-    private TextView epinMgmt;
-    private TextView epinreport;
-    private TextView epintransferreport;
-    private TextView activateUserWithEpin;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // attachToRoot is false because the fragment framework adds the returned view to the
         // container itself.
-        View view = inflater.inflate(R.layout.fragment_e_pin_management, container, false);
-        epinMgmt = view.findViewById(R.id.tvEPinTransfer);
-        epinreport = view.findViewById(R.id.tvEPinReport);
-        epintransferreport = view.findViewById(R.id.tvEPinTransferReport);
-        activateUserWithEpin = view.findViewById(R.id.tvActiveUserWithEpin);
-        return view;
+        return inflater.inflate(R.layout.fragment_e_pin_management, container, false);
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The view with id tvEPinTransfer, held in epinMgmt, opens the transfer screen.
-        epinMgmt.setOnClickListener(new View.OnClickListener() {
+        // Each entry is paired with the screen it opens, one line per entry.
+        bindEntry(view, R.id.tvEPinTransfer, EPinTransferActivity.class);
+        bindEntry(view, R.id.tvEPinReport, EPinReportActivity.class);
+        bindEntry(view, R.id.tvEPinTransferReport, EPinTransferReportActivity.class);
+        // The fourth entry opens the screen for activating a user with an e-pin.
+        bindEntry(view, R.id.tvActiveUserWithEpin, ActivateUserWithEpinActivity.class);
+    }
+
+    /**
+     * Looks up the entry with the given id inside root and makes a click on it start the given
+     * activity. The intent is built from the fragment's host context, and startActivity is
+     * called on the fragment itself.
+     */
+    private void bindEntry(View root, int entryId, final Class<?> activityClass) {
+        View entry = root.findViewById(entryId);
+        entry.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
-                // The intent is built from the fragment's host context, and startActivity is
-                // called on the fragment itself.
-                Intent intent=new Intent(getContext(),EPinTransferActivity.class);
-                startActivity(intent);
-            }
-        });
-        epinreport.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-        Intent intent=new Intent(getContext(),EPinReportActivity.class);
-        startActivity(intent);
-            }
-        });
-        epintransferreport.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(getContext(),EPinTransferReportActivity.class);
-                startActivity(intent);
-            }
-        });
-        // The fourth entry opens the screen for activating a user with an e-pin.
-        activateUserWithEpin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(getContext(),ActivateUserWithEpinActivity.class);
+            public void onClick(View clicked) {
+                Intent intent=new Intent(getContext(),activityClass);
                 startActivity(intent);
             }
         });
